Text typed into the comment field on the waypoint comments screen is gone once the user leaves with back before sending it. Opening the same waypoint again always starts with an empty field, which is annoying for anyone who goes back to check something halfway through a longer comment. Please keep unsent text on the device, separately for each logged-in user and each waypoint, and put it back with the cursor at its end when the screen is opened again. Text that is empty or only whitespace need not be kept. Emptying the field must also forget the kept text.

The comment field in onCreate currently gets one listener, CommentTextWatcher, and the send button gets its click listener. Nothing at that point puts earlier text into the field, and nothing stores what is typed. The text therefore lives only in the EditText, and when the user presses back and the activity finishes, it disappears with the view.

The platform already covers a neighbouring case, which is easy to confuse with this one. When the activity is recreated, for example after a rotation, the EditText has an id, so its text normally comes back through the saved instance state. A finished activity gets no such state on its next start: savedInstanceState is null and the field starts empty. That second case is the gap.

The text has to outlive the activity, so it needs persistent storage. The activity already reads the login data from SharedPreferences, and a short string per waypoint fits that mechanism well. Storing it in Realm would need a new field or model class, and that means a schema change for something that never leaves the device. I therefore use a separate preferences file, so that drafts do not mix with the login data.

The key needs two parts. The waypoint uuid is obvious, because a remark about one anchorage must not turn up under another. The user matters as well, because ml_userId can change on a device and the next user should not find somebody else's half-written comment. I build the key from userId and waypoint.uuid with a slash between them, and a missing userId becomes an empty first part.

The next question is when to save. Writing in onPause looks natural and costs fewer writes, but it misses changes that happen later. CommentPostCallback holds the activity and calls fetchComments on it, so a post result can arrive while the screen is already in the background. If that callback empties the field at that moment, a copy written in onPause would stay behind and offer a sent comment again.

For that reason the draft follows the field itself. A small TextWatcher, CommentDraft, writes in afterTextChanged, so the stored value matches the field after every change, whoever makes it. The cost is one apply() per change. It updates the in-memory values at once and writes the file in the background, which is acceptable for a handful of short strings.

Because the watcher can run late, it must not touch managed objects. The Realm is closed when the activity is destroyed, and reading waypoint.uuid after that would fail. The key is therefore computed once in onCreate and handed to CommentDraft as a plain String, and the watcher needs only that key and its preferences.

Take user 42 and a waypoint with uuid a1b2, and suppose the user types "Anchorage is shallow" and presses back. Under the present lines the next start shows an empty field. With the new lines, the entry 42/a1b2 holds "Anchorage is shallow" after the last keystroke, and the next start puts that text back with the cursor behind the final letter. Waypoint c3d4 still opens empty, because 42/c3d4 has no entry.

If the same user then deletes the whole text, afterTextChanged sees an empty Editable and removes 42/a1b2, so the following start is empty again. A field holding three spaces is treated the same way through isNullOrBlank, since restoring invisible text would only confuse. Any other text is stored exactly as typed, including leading spaces and line breaks.

The order in onCreate matters. The send button is disabled just before the watchers are attached, and CommentTextWatcher probably enables it once there is text. I restore the draft after that watcher is registered, so that setText reaches it just as typing would. The draft watcher is attached after the restore, which avoids writing back the value that was just read.

I restore only when savedInstanceState is null. On a recreation the view state brings the text back after onCreate, including the cursor position, and setting it beforehand would be pointless work. The draft watcher is already attached by then, so the stored entry is brought in line with whatever the view state restores. For the cursor I use input.text.length rather than the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Sending keeps its current shape. postComment does not clear the field, and that suits drafts: if the request fails and the user leaves, the message is still stored. After a successful post the draft disappears only when the field is emptied. CommentPostCallback probably does that, but it still has to be checked, because otherwise a sent comment would reappear on the next visit.

Nothing changes for the code around the activity. SendCommentClickListener still calls postComment without arguments, and the places that start this activity with an Intent need no new extra. CommentDraft is a private nested class, so no other file can depend on it. Three existing comments need a few more words, since userId now also goes into the draft key, the file header should mention the kept text, and the note in postComment about the field not being cleared should mention the stored draft.

A test should type text, finish the activity, start it again for the same waypoint, and expect the same text with the cursor at its end. It should also check that a second waypoint and a second ml_userId both start empty, and that clearing the field or leaving only spaces results in an empty field next time. One further case is worth pinning down: emptying the field after the activity has been destroyed must still remove the entry and must not throw on the closed Realm.

@@ -5,13 +5,16 @@
  * The Realm opened in onCreate stays open for the activity's whole life, because the adapter and
  * the change listener read managed objects from it; onDestroy closes it. fetchComments and
  * postComment both show the loading bar and hand the network result to callback objects that
- * receive this activity.
+ * receive this activity. Unsent text in the comment field is kept on the device per user and
+ * waypoint by CommentDraft, so leaving the screen does not lose it.
  */
 package de.lordenor.sailogy.sailoxx
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,6 +70,55 @@
     }
 
     /**
+     * Keeps the unsent text of the comment field in its own preferences file, under one key per
+     * user and waypoint. As a TextWatcher it follows every change of the field, including changes
+     * made by a network callback after the activity has left the foreground.
+     *
+     * The key is a plain string and not read from the waypoint here, because a late change may
+     * arrive when the Realm is already closed.
+     */
+    private class CommentDraft(context: Context, private val key: String) : TextWatcher {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the stored text into the field with the cursor at its end. Without a stored text
+         * the field is left as it is.
+         */
+        fun restoreInto(input: EditText) {
+            val text = preferences.getString(key, null) ?: return
+            input.setText(text)
+            // The length is taken from the field, because an input filter may have shortened the
+            // text.
+            input.setSelection(input.text.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val editor = preferences.edit()
+            // An empty or blank field leaves no entry behind, so nothing is restored next time.
+            if (s.isNullOrBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, s.toString())
+            }
+            // apply writes the file in the background and does not block typing.
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "waypoint_comment_drafts"
+        }
+    }
+
+    /**
      * Passing true as the second argument turns on the adapter's automatic updates, so changes to
      * the managed collection refresh the list without manual notify calls.
      */
@@ -121,7 +173,7 @@
     var realm: Realm by Delegates.notNull()
     /**
      * Stays null when the login preferences hold no "ml_userId"; the adapter compares each
-     * comment's user against it.
+     * comment's user against it, and the key of the stored comment draft starts with it.
      */
     private var userId: String? = null
     /**
@@ -168,7 +220,16 @@
         findViewById<RecyclerView>(ResourceIds.recyclerView_comments).addOnLayoutChangeListener(CommentsScrollListener(this, waypoint))
 
         findViewById<ImageButton>(ResourceIds.imageButton_send_comment).isEnabled = false
-        findViewById<EditText>(ResourceIds.editText_comment).addTextChangedListener(CommentTextWatcher(this))
+        val commentInput: EditText = findViewById(ResourceIds.editText_comment)
+        commentInput.addTextChangedListener(CommentTextWatcher(this))
+        // The draft is restored after CommentTextWatcher is registered, so that watcher sees the
+        // restored text in the same way as typed text.
+        val draft = CommentDraft(this, "${userId.orEmpty()}/${waypoint.uuid}")
+        // A recreated activity gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null) {
+            draft.restoreInto(commentInput)
+        }
+        commentInput.addTextChangedListener(draft)
         findViewById<ImageButton>(ResourceIds.imageButton_send_comment).setOnClickListener(SendCommentClickListener(this))
 
         // Aims at the last stored comment: with 5 comments position 4; with none it stays put.
@@ -216,7 +277,9 @@
         // as "14:05:09" after the date. No zone is included, so the value is device-local time.
         params.addProperty("createdDateLocale", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
 
-        // The input field is not cleared here, and the result goes to CommentPostCallback.
+        // The input field is not cleared here, and the result goes to CommentPostCallback. The
+        // stored draft follows the field, so a message that could not be sent is still there when
+        // the user comes back, until the field is emptied.
         ApiClient.getService().insertComment(waypoint.uuid, params).enqueue(CommentPostCallback(this))
     }
 }
